A connection report that arrives while the status pill is still widening or narrowing starts a second animation next to the first. The pill jumps in width, and the overtaken animation still applies its own ending, so a connected pill can end up showing a stale warning message. The latest report should win: the pill should carry on from the width and color it has at that moment, and nothing from the overtaken animation should appear afterwards. A repeated connected report during the narrowing should be ignored: no restart, no second telemetry value, no hiding before the narrowing is done.

The pill's look is driven by two methods, `shrinkAndRecolor` and `expandAndRecolor`. Each builds a color animator and a width animator, plays them together in `colorWidthSet`, and leaves the icon, the stored color and `textShown` to the end callback. That works as long as each animation finishes before the next report comes in. Connection quality tends to flap, though, so a second report within one animation is an ordinary case for this class, not an exotic one.

The cause of the trouble is that neither method looks at what is already running. Both put a new set into `colorWidthSet` and start it, and the earlier set simply keeps going without a reference. From then on two width animators write the same layout parameter on every frame, two color animators recolor the same drawable, and two end callbacks are due, each believing that it has the last word.

The fixed starting points make it worse. The narrowing always begins at three quarters of the screen width, and the widening always begins at the icon width, wherever the pill really is. The color has the same flaw, because `currentColor` is only stored at the end of an animation, so in the middle of a fade it still holds the color from before the fade.

Take an icon width of 48 and a screen width of 1080, so the expanded pill is 810 wide. A bad connection starts the widening, and halfway through, at about 429, a connected report arrives. Under the present lines the narrowing clears the text and starts from 810, so the pill jumps outward. Then the old widening ends and calls `statusText.setText(text)`. The narrowing ends later, but it only cleared the text at its start, so the result is a green pill of width 48 with the bad-connection message still inside it.

With the new lines the widening is cancelled at 429 and its end callback does nothing. The narrowing runs from 429 to 48, fading from whatever orange tone is showing at that moment to green, and the text stays empty because the overtaken callback never sets it.

The second example involves the chained form, where `repeat` is true and the narrowing is followed by a widening with a new message. Suppose the pill is at 810 with one message, a lost connection starts that chain, and a connected report comes in shortly after. Today both narrowings finish, and the first one goes on to widen the pill again in red with the no-connection text, which ends last. The pill then claims there is no connection while the most recent report says there is. With the new lines the first narrowing is stopped before it can chain, and only the green narrowing completes.

The remedy is to let each narrowing or widening stop its predecessor and start from what is on screen. For the width, the container's layout parameters already hold the value written on the last frame, so I read the start from there. After a finished widening that is the expanded width, and after a finished narrowing it is the icon width, so an undisturbed sequence keeps its present start and end points. For the color I keep `currentColor` up to date on every frame, since reading the color back from a `GradientDrawable` needs a newer platform level than I want to assume here.

Cancelling needs care, because an Android animator delivers its end callback on cancel as well. A bare `cancel()` would run precisely the ending I want to suppress, and with `repeat` it would even start the chained widening in the middle of the takeover. So the field is cleared first, and each end callback compares the set it receives with `colorWidthSet` and returns when they differ. I prefer that to a cancelled flag in each listener, because the field already means the most recent set and no further state is needed.

The same check covers the chained widening, which starts from inside the end callback of its own narrowing. On some platform versions a set may still report itself as running at that point, so the stop could cancel it and deliver the end callback a second time. By then the field is null, the comparison fails and the second delivery returns at once. There is no recursion and no second widening.

Queuing reports until the running animation ends would also avoid the overlap, but I decide against it. The pill would lag behind the connection by up to a full narrow-and-widen cycle, and it would play out messages that are already out of date. Taking over halfway shows the newest state soonest. Each takeover still uses the full duration even when the remaining distance is short, which I accept for the sake of simple code.

Taking over creates one new risk in the connected branch. Its condition is `textShown || state != ConnectionState.CONNECTED`, and `textShown` is cleared only when a narrowing ends. A repeated connected report during the narrowing therefore passes the condition. Today that sends another "OK" value and starts an overlapping narrowing, and the first one still finishes on time. With takeover, frequent repeats would restart the narrowing each time, and it might never finish.

So the branch returns early when the state is already connected and a width animation is running, which at that point can only be the narrowing to the green icon. This also covers a narrowing that cut a widening short. There `textShown` is false, so a repeat would probably fall through to hiding the pill while it is still changing width. After this change a repeat in that window has no effect, and a connected report after the narrowing hides the pill. The duplicate telemetry value disappears as well, which seems right because the state has not changed.

Two smaller consequences deserve a look. The narrowing no longer calls `ScreenMetrics.refreshScreenWidth()`. Its name suggests that it also updates a stored value, but every full narrowing follows a widening that still makes the call, so I expect no loss; whether anything else relies on the extra refresh has to be checked. And both methods now need the same tracked color animator, so I build it in one private method and keep the `ArgbEvaluator` explanation there. The comments on `currentColor` and on both methods have to follow the new behavior.

Tests should pin down the interruptions. A connected report halfway through a widening must end with the icon width, the green icon and empty text, and the width must never rise above the value at which the report arrived. A connected report during a chained narrowing must not be followed by a widening. A bad report halfway through the connected narrowing must finish narrowing from the current width and then widen with its message. Two connected reports during one narrowing must send a single "OK", leave the pill shown, and let a third report after the end hide it. An undisturbed narrow-then-widen sequence must keep its widths of 810, 48 and 810.

@@ -5,7 +5,9 @@
  * updateForState compares the new state with the stored one, sends a telemetry value, switches
  * scanning and the full-screen disconnect overlay, and then widens or narrows the pill. Widening
  * and narrowing animate the background color and the container width together, and their end
- * callbacks store currentColor, the icon and textShown, which the next animation starts from.
+ * callbacks store currentColor, the icon and textShown, which the next animation starts from. If
+ * one is still running when the next begins, it is stopped and the next continues from the width
+ * and color on screen.
  * Switching from one message to another narrows the pill first and then widens it again with the
  * new text.
  */
@@ -80,8 +82,8 @@
     AnimatorSet resetSet;
     AnimatorSet colorWidthSet;
     /**
-     * The background color the next color animation starts from. It is set by applyState and at
-     * the end of each narrowing or widening.
+     * The background color shown now, which the next color animation starts from. It is set by
+     * applyState, on every frame of a narrowing or widening, and at its end.
      */
     int currentColor;
 
@@ -314,6 +316,14 @@
 
 
         if (newState == ConnectionState.CONNECTED) {
+            // With CONNECTED already recorded, a running width animation is the narrowing to the
+            // green icon. A repeated report lets it finish instead of starting it over or hiding
+            // the pill halfway.
+            if (state == ConnectionState.CONNECTED
+                    && colorWidthSet != null && colorWidthSet.isRunning()) {
+                return;
+            }
+
             // A state other than CONNECTED is left the same way while its text is still expanding.
             if ((textShown || state != ConnectionState.CONNECTED) && visible) {
 
@@ -446,29 +456,62 @@
 
 
     /**
-     * Narrows the pill from three quarters of the screen width to the icon width while fading the
-     * background from currentColor to color over animationDuration. The end callback swaps the
-     * icon, stores the color, clears textShown and, with repeat, widens the pill again with text.
+     * Stops a narrowing or widening that is still running, so that the next one can take over from
+     * the width and color it reached.
+     */
+    private void stopWidthAnimation() {
+
+        // The field is cleared before the cancel, because cancelling also delivers the end
+        // callback, which compares the field with its own set to see whether it was overtaken.
+        AnimatorSet running = colorWidthSet;
+        colorWidthSet = null;
+
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds the animator that fades the background from currentColor to color. It keeps
+     * currentColor at the shown color on every frame, so a fade can be taken over halfway.
+     */
+    private ObjectAnimator createColorAnimator(int color) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(background, "color", currentColor, color);
+        // ArgbEvaluator blends each channel separately. Interpolating the two packed colors as
+        // plain integers would pass through unrelated hues.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Narrows the pill from its present width to the icon width while fading the background from
+     * currentColor to color over animationDuration. A narrowing or widening that is still running
+     * is stopped first. The end callback swaps the icon, stores the color, clears textShown and,
+     * with repeat, widens the pill again with text.
      * An exception while building or starting the set is printed and swallowed, which leaves
      * textShown and currentColor as they were.
      */
     final void shrinkAndRecolor(final int color, final String text, final Drawable icon, final boolean repeat) {
         try {
+
+            stopWidthAnimation();
 
             // The text is cleared before narrowing so that the shrinking container does not
             // squeeze it.
             statusText.setText("");
 
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator
-                    .ofInt(background, "color", currentColor, color);
-            // ArgbEvaluator blends each channel separately. Interpolating the two packed colors as
-            // plain integers would pass through unrelated hues.
-            backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-
-            // The cast applies to the screen width before the integer arithmetic; for example,
-            // 1080 * 3 / 4 gives 810 px. The narrowing starts from this width rather than from the
-            // container's current width.
-            widthAnimator = ValueAnimator.ofInt((int) ScreenMetrics.refreshScreenWidth() * 3 / 4, (int) iconWidth);
+            ObjectAnimator backgroundColorAnimator = createColorAnimator(color);
+
+            // The layout width is the expanded width after a finished widening and something in
+            // between after an interrupted one, so the pill does not jump.
+            widthAnimator = ValueAnimator.ofInt(container.getLayoutParams().width, (int) iconWidth);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -495,6 +538,12 @@
 
                     try {
 
+                        // An overtaken narrowing leaves the icon, the text and textShown to the
+                        // animation that replaced it.
+                        if (animation != colorWidthSet) {
+                            return;
+                        }
+
                         // The final color is stored so that it becomes the start of the next color
                         // animation.
                         currentColor = color;
@@ -527,20 +576,23 @@
     }
 
     /**
-     * The mirror of shrinkAndRecolor: it widens the pill from the icon width to three quarters of
-     * the screen width while recoloring. The text, icon, currentColor and textShown are set only
-     * at the end, so the message appears once the pill has room for it. Every caller in this class
-     * passes repeat as false.
+     * The mirror of shrinkAndRecolor: it widens the pill from its present width to three quarters
+     * of the screen width while recoloring, and also stops a running narrowing or widening first.
+     * The text, icon and textShown are set only at the end, so the message appears once the pill
+     * has room for it. Every caller in this class passes repeat as false.
      */
     final void expandAndRecolor(final int color, final String text, final Drawable icon, final boolean repeat) {
 
         try {
 
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator
-                    .ofInt(background, "color", currentColor, color);
-            backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-
-            widthAnimator = ValueAnimator.ofInt((int) iconWidth, (int) ScreenMetrics.refreshScreenWidth() * 3 / 4);
+            stopWidthAnimation();
+
+            ObjectAnimator backgroundColorAnimator = createColorAnimator(color);
+
+            // The cast applies to the screen width before the integer arithmetic; for example,
+            // 1080 * 3 / 4 gives 810 px.
+            widthAnimator = ValueAnimator.ofInt(container.getLayoutParams().width,
+                    (int) ScreenMetrics.refreshScreenWidth() * 3 / 4);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -564,6 +616,11 @@
                 public void onAnimationEnd(Animator animation) {
 
                     try {
+                        // An overtaken widening must not show its message any more.
+                        if (animation != colorWidthSet) {
+                            return;
+                        }
+
                         statusText.setText(text);
 
                         currentColor = color;
